A schema field's definition can only be read by parsing it into a definition object. That creates a data binder and can throw. Callers that only want to know whether a definition is stored, or want the stored text itself, should be able to get either without parsing.

Today the only public way to reach the definition is getSchemaFieldDefinition. It reads the "schemaFieldDefinition" string property. If that is null it returns null. Otherwise it asks the object factory for an IDataBinder, calls binder.receive with the string, and builds the definition object from the binder and getSourceAdapter(). Any failure in creating the binder or receiving the string becomes a PropertyRetrievalException. A caller that only wants to know whether a definition is present, or wants to copy, show or compare the stored text, has to pay for a binder and risks that exception for nothing.

I want two small public accessors beside getSchemaObjectName and getSchemaDataClass, which already expose plain string properties the same way. One returns the stored definition string unchanged. The other says whether a definition is stored. getSchemaFieldDefinition then reads its string through the new accessor. That keeps the property name in one place for this value, so the raw getter and the parsing path cannot drift apart. I do not want a parse-and-catch variant that swallows the exception. That would hide real binder errors and still do the expensive work.

The presence check must agree exactly with getSchemaFieldDefinition's own test. That method only treats null as absent, so the check is value != null and not a blank check. An empty stored string still counts as present, just as it is still handed to the binder today. Nothing else changes: the null return, the exception text and the factory calls stay as they are. The new methods live only on the class for now. The ISCSSchemaField interface probably needs the same declarations before code that holds the interface type can use them, and that still has to be checked.

For a field whose property holds "abc", hasSchemaFieldDefinition returns true and the string getter returns "abc" with no binder created. getSchemaFieldDefinition behaves as before and may still throw if the binder rejects "abc". For a field with no property, the check returns false, the getter returns null, and getSchemaFieldDefinition returns null. A test should pin both cases, including that the check never touches the object factory.

@@ -35,6 +35,26 @@
     return getStringProperty( "schemaObjectName" );
   }
 
+
+  /**
+   * Returns the schema field definition exactly as stored, without building a data binder or a
+   * definition object from it. Returns null when no definition is stored.
+   */
+  public String getSchemaFieldDefinitionString()
+  {
+    return getStringProperty( "schemaFieldDefinition" );
+  }
+
+
+  /**
+   * Reports whether a definition string is stored, which is exactly when getSchemaFieldDefinition
+   * goes on to parse it instead of returning null.
+   */
+  public boolean hasSchemaFieldDefinition()
+  {
+    return getSchemaFieldDefinitionString() != null;
+  }
+
   /**
    * Both fields start null, are filled by the conditional assignments in getSchemaFieldDefinition
    * on first use, and are reused after that.
@@ -43,7 +63,7 @@
   static Class schemaFieldDefinitionClass;
   public ISCSSchemaFieldDefinition getSchemaFieldDefinition()
   {
-    String value = getStringProperty( "schemaFieldDefinition" );
+    String value = getSchemaFieldDefinitionString();
     // With no stored definition string, null is returned and no binder is created.
     if( value == null )
       return null;
